The speech level meter is hard to read. Each new volume replaces the old picture at once, so a short loud sound is gone as soon as the next quieter value arrives. We want the bars to rise immediately as they do now, but sink back gradually, and a thin mark to linger briefly at the highest recent level before it sinks too. A meter at rest must not keep redrawing. The picture should also be right whichever of setVolume and setMaxVolume is called first, and a volume or maximum out of range must not break drawing.

At present the meter has no memory. setVolume stores the volume, turns it into volumeToPixel and invalidates, and onDraw paints exactly that height. The picture is only ever the latest value, and whatever came before it leaves no trace. For speech, where loud moments are short, the eye gets a flicker instead of a level.

Take a barHeight of 12 and a maxVolume of 10. With volume 10, volumeToPixel is 48 and the loop runs 40 / 10 = 4 times, so all four bars are full. If the next call is setVolume(2), volumeToPixel becomes 9.6, 8 / 10 gives no full bars, and the following frame shows 9.6 px of the lowest bar. The drop from full to nearly empty takes a single frame.

The drawing also reads the level in two ways. The number of full bars comes from volume and maxVolume at draw time, while the partial bar comes from volumeToPixel, which was worked out in setVolume. The two agree only if maxVolume has not changed in between. A height that moves over time fits this badly, because there is no integer volume behind an intermediate height. So the fill has to come from one number.

I therefore keep volumeToPixel as the target and add shownPixel as the height on screen. The fill loop walks up the bars, gives each one the smaller of barHeight and what remains, and stops when nothing remains. For a settled level this is the same picture as today: volume 6 of 10 is 28.8, which becomes 12, 12 and 4.8, just as the present lines draw two full bars and 4.8 px of the third.

The movement itself belongs in onDraw, driven by elapsed time. Each frame lowers shownPixel by the time since the last frame at a fixed rate, and never below the target. Taking the larger of the target and the lowered height gives the immediate rise for free. A fixed step per frame would be simpler, but the speed would then depend on the refresh rate and on how often the volume is set, since every setVolume also invalidates.

I considered a platform animator restarted from setVolume. With values arriving in a stream it would be cancelled and restarted constantly, and the mark would need a second one with a delay. A few fields and one small method cover both, and the view already redraws through invalidate, so asking for another frame from onDraw while something still has to fall is enough.

For the rate I take 600 ms from full to empty, and for the mark a hold of 800 ms before it sinks at the same rate. In the example that is 0.08 px per ms. After setVolume(2) the first frame still shows 48, a frame 16 ms later shows 46.72, and the fill reaches 9.6 after about 480 ms. The mark stays at the top for 800 ms and then needs about another 480 ms to meet the fill. These are choices of feel, and as constants they are easy to tune.

Resting is the subtle case. Once nothing falls, no frames are drawn, so the stored frame time grows old. If the meter sits at full for five seconds and then gets a low volume, a naive calculation would subtract five seconds' worth at once and the fall would vanish. The falling flag prevents that: the first frame after a rest subtracts nothing. Because shownPixel is then still level with the peak, that same frame also restarts the hold, so the mark gets its full 800 ms.

The flag is also what stops the redrawing. It is true while shownPixel is above the target or the peak is above shownPixel, and onDraw invalidates only then. During the hold this means frames that look alike, which is a small cost for under a second. A delayed invalidate could avoid it, but it would have to be coordinated with new volumes, and I don't think that is worth it.

The mark needs care at bar boundaries. A peak of exactly 24 is the top of the second bar, but dividing and truncating gives the third bar and a mark with no height. Rounding up and subtracting one picks the second bar. A peak just above a boundary would leave only a sliver, so I keep the whole mark inside its bar by limiting how low its top may be. At a peak of 48 it lands at the top of the highest bar, 2 px thick. It is drawn only when the peak is above the fill.

The order of the setters matters more now. Today setVolume(6) with the initial maxVolume of 1 stores 288, and a following setMaxVolume(10) leaves that in place: onDraw then paints two full bars and a partial fill 264 px tall, far beyond its bar. If I drew only from volumeToPixel without touching setMaxVolume, the meter would stay wrong until the next volume. So both setters go through one calculation that ends in invalidate, and either order gives 28.8. EditInputView calls both setters on its view, and the calls stay valid as they are.

That calculation is also the place for the limits. At present volume 13 of 10 gives 52 / 10 = 5 passes and indexes past the fourth bar, and a maxVolume of zero makes the integer division in onDraw throw. A stored height makes bad values worse, since a NaN from zero over zero would stick in shownPixel. I limit the height to between empty and full, and treat a maximum that is not positive as an empty meter.

Two things I leave as they are. The string builders in onDraw hold no result, but they are a separate matter, so I keep them even though they now run on each falling frame. And shownPixel moves only when a frame is drawn, so a spike that is overwritten before the next frame is still never seen. Raising the peak directly in setVolume would catch it, but then a volume set before its maximum would leave a false mark at the top.

A test should pin the settled picture first: volume 6 of 10 fills 12, 12 and 4.8, whichever setter comes first. Then it should drive frames with a controlled clock through the step from 10 to 2, checking the immediate rise, the gradual fall and the hold of the mark. It should repeat that step after a long rest, and confirm that no further frame is requested once all is level. Volume 13 of 10 and a maximum of zero should draw a full and an empty meter without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-bar level meter: a translucent rounded square holding four stacked, horizontally
- * centered bars that fill from the bottom as the volume rises. setVolume turns the level into a
- * filled height across all bars and redraws. onDraw fills whole bars, then fills part of the next
- * bar up from its bottom edge. setMaxVolume should come before setVolume, because it neither
- * recomputes that height nor redraws.
+ * centered bars that fill from the bottom as the volume rises. The fill rises at once and sinks at
+ * a steady rate, and a thin mark stays for a moment at the highest recent level. setVolume and
+ * setMaxVolume, in either order, turn the level into a filled height across all bars and redraw.
+ * onDraw moves the shown height towards that level, fills the bars from it, and asks for another
+ * frame as long as something still has to fall.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -14,12 +15,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evlerio.flvuk.remotecontroller.R;
 
 public class SpeechVolumeView
   extends View
 {
+  // Time the fill or the peak mark needs to sink from full to empty.
+  private static final int FALL_MILLIS = 600;
+  // Time the peak mark stays in place before it starts to sink.
+  private static final int PEAK_HOLD_MILLIS = 800;
+  
   private float width1;
   private float width2;
   private float width3;
@@ -39,6 +46,13 @@
   private int volume = 0;
   private float volumeToPixel = 0;
   private int maxVolume = 1;
+  private Paint peakPaint;
+  // Heights on screen, in the same measure as volumeToPixel, which is the level they fall to.
+  private float shownPixel = 0;
+  private float peakPixel = 0;
+  private long frameTime = 0;
+  private long peakTime = 0;
+  private boolean falling = false;
   
   public SpeechVolumeView(Context context)
   {
@@ -107,6 +121,10 @@
     activePaint.setColor(Color.parseColor("#1155ee"));
     activePaint.setAlpha(255);
     
+    peakPaint = new Paint();
+    peakPaint.setColor(Color.parseColor("#99bbff"));
+    peakPaint.setAlpha(255);
+    
     
   }
   
@@ -117,34 +135,73 @@
     for(int i=0; i<barRects.length; i++)
         canvas.drawRect(barRects[i], idlePaint);
     
-    float remain = volumeToPixel;
+    advanceLevel(AnimationUtils.currentAnimationTimeMillis());
+    
+    float remain = shownPixel;
     new StringBuilder().append("volumetopix :").append(volumeToPixel).append(",volume :").append(volume);
     int i=0;
-    // Integer division gives the count of full bars, and the rest of volumeToPixel becomes a
-    // partial fill. With maxVolume 10, volume 6 and barHeight 12, 24 / 10 gives 2 full bars, and
-    // 28.8 - 24 leaves 4.8 px of the third bar. The count must stay at most 4 and maxVolume must
-    // not be zero.
-    for(i=0; i<volume*4/maxVolume; i++) {
-        canvas.drawRect(barRects[i], activePaint);
-        remain-=barHeight;
+    // Each bar takes up to barHeight of the shown height, from its bottom edge. With shownPixel
+    // 28.8 and barHeight 12, two bars are full and the third gets 4.8 px.
+    for(i=0; i<barRects.length&&remain>0; i++) {
+        float fill = Math.min(remain, barHeight);
+        canvas.drawRect(barRects[i].left, barRects[i].bottom-fill, barRects[i].right, barRects[i].bottom, activePaint);
+        remain-=fill;
     }
     new StringBuilder().append("remain :").append(remain).append(",index :").append(i);
-    if(remain>0&&i<4) {
-        canvas.drawRect(barRects[i].left, barRects[i].bottom-remain, barRects[i].right, barRects[i].bottom, activePaint);
+    drawPeak(canvas);
+    
+    if(falling)
+        invalidate();
+    
+    super.onDraw(canvas);
+  }
+  
+  private void advanceLevel(long now)
+  {
+    // No frames are drawn at rest, so frameTime is stale then and the first frame must not use it.
+    float drop = falling ? (now-frameTime)*barRects.length*barHeight/FALL_MILLIS : 0;
+    frameTime = now;
+    
+    shownPixel = Math.max(volumeToPixel, shownPixel-drop);
+    if(shownPixel>=peakPixel) {
+        peakPixel = shownPixel;
+        peakTime = now;
+    } else if(now-peakTime>PEAK_HOLD_MILLIS) {
+        peakPixel = Math.max(shownPixel, peakPixel-drop);
     }
-    
-    super.onDraw(canvas);
+    falling = shownPixel>volumeToPixel||peakPixel>shownPixel;
+  }
+  
+  private void drawPeak(Canvas canvas)
+  {
+    if(peakPixel<=shownPixel)
+        return;
+    
+    // Rounding up puts a peak on a bar boundary at the top of the lower bar: with barHeight 12, a
+    // peak of 24 belongs to index 1. The mark always stays whole inside its bar.
+    int index = (int)Math.ceil(peakPixel/barHeight)-1;
+    RectF bar = barRects[index];
+    float markHeight = barHeight/6;
+    float top = bar.bottom - Math.max(markHeight, peakPixel-index*barHeight);
+    canvas.drawRect(bar.left, top, bar.right, top+markHeight, peakPaint);
+  }
+  
+  private void updateLevel()
+  {
+    // Total filled height over the four bars, kept between empty and full. The float barHeight
+    // keeps the division fractional. Without a positive maximum the meter is empty.
+    float level = maxVolume>0 ? volume*4*barHeight/maxVolume : 0;
+    volumeToPixel = Math.max(0, Math.min(barRects.length*barHeight, level));
+    invalidate();
   }
   
   public void setMaxVolume(int maxVolume) {
       this.maxVolume = maxVolume;
+      updateLevel();
   }
   
   public void setVolume(int volume) {
       this.volume = volume;
-      // Total filled height over the four bars. The float barHeight keeps the division fractional,
-      // unlike the full-bar count in onDraw.
-      volumeToPixel = this.volume * 4 * barHeight/maxVolume;
-      invalidate();
+      updateLevel();
   }
 }
